Whoever starts a voice-requested route calculation has no way to learn how it ended. A successful result, a failed result, a request skipped because an ASR instruction is running, and a request dropped because no route planner is available all look the same from outside. That leaves the voice side unable to confirm the route or explain a failure. Callers should be able to register an optional listener that hears exactly one outcome per request, with a reason when no route came. After that outcome the handler should stop listening for route messages in every case.

Today the class has two ways of finishing a request, and neither tells anyone. applyRoute returns at once when AsrInstructionState.isExecuting() is true. Otherwise it registers messageLoop and either returns early or ends by calling rgRoutePlanFunc.calcRoute. The loop reacts to 4099 and 4175. Only 4099 with arg1 0 does any visible work: it leaves the "DynamicLayer" state and may open the full view. Every other message that reaches the end of onMessage just unregisters the loop. The request is fire-and-forget. The one caller I know of constructs the handler with the parsed model and the request's serverUpload and calls runDefault. It gets nothing back and has no hook to learn whether the route it asked for exists.

So the feature is an optional outcome listener. The natural shape is a small nested interface with two methods, onRouteSuccess() and onRouteFailed(int reason), plus a setter. I prefer a setter to a new constructor parameter. The existing two-argument constructor and the runDefault call in the caller stay exactly as they are, and a null listener means nothing is called. I also considered a boolean return from applyRoute. It only covers the synchronous exits and cannot describe the asynchronous 4099/4175 result, so it would leave the most interesting case unanswered.

The failure reasons come from the distinct exits the code already has. REASON_INSTRUCTION_EXECUTING covers the isExecuting early return. REASON_NO_ROUTE_PLAN covers both the missing RGRoutePlanFunc and the null getRoutePlanParams() exits, since in both cases no calculation starts for lack of the planner side. REASON_CALC_FAILED covers a result message that is 4175 or 4099 with a non-zero arg1. I do not try to tell 4175 apart from a failed 4099. The current code treats them identically by falling straight through to the unregister, and what 4175 means exactly is probably defined by the route plan module rather than here. Public int constants fit the file better than an enum. They also match how the code already speaks in plain numbers (calcRouteReason 15, source 2, rp_intent 1).

Looking closely at the lifecycle exposes two spots where the loop is left registered, and the listener makes them matter. In applyRoute the loop is registered before the planner is looked up. When logicFrame.getFunc("RGRoutePlanFunc") yields null, or getRoutePlanParams() returns null, the method returns with the loop still registered even though calcRoute never ran. Some later, unrelated 4099 with arg1 0 would then reach this instance and could pull the user out of the dynamic layer or open a full view nobody asked for. With a listener attached, that stray message would also produce a second outcome after the failure was already reported. So those two exits must unregister the loop and report REASON_NO_ROUTE_PLAN. I put the unregister and the failure report into one small private helper used by both exits.

The second spot is inside onMessage. When 4099 arrives with arg1 0 but parsed is null or parsed.showRouteInfo is null, the code returns before reaching HandlerRegistry.unregisterMessageHandler. The loop stays registered and keeps reacting to later route results. That contradicts the comment saying the instance reacts to one route result. It would also make the listener fire again on the next 4099. A route that calculated fine but came with no show info is still a success. So the new shape records success for 4099 with arg1 0 and runs the dynamic-layer and full-view follow-up only when the show info is present. It then always falls through to the unregister and finally calls exactly one of the two notify methods.

Ordering inside onMessage matters. I unregister first and notify afterwards. If a listener reacts to the outcome by starting another request on a fresh handler, this loop is already gone and cannot catch that request's messages. On success the full view is opened before onRouteSuccess is called, so the listener may rely on the visual state already being set. I say so in the interface's doc comment. The messages probably arrive on the thread the LoopHandler dispatches on, so the listener runs there too. For the synchronous failures it runs on the caller's thread.

The notify helpers read resultListener into a local before the null check. That is cheap and keeps the helpers correct if the setter is called between the check and the call. They are private methods of the outer class and are reached from the anonymous LoopHandler the same way it already reaches parsed and messageLoop.

Take a concrete case with a listener set. The planner is available, and the result is message 4099 with arg1 0, while the reply's showRouteInfo is null. Today the loop logs, sees showRouteInfo null, returns, and stays registered, and nothing is told. Under the new lines the full-view step is skipped, the loop is unregistered, and onRouteSuccess() is called once. A later 4099 with arg1 0 from another source then no longer reaches this handler.

A second case uses the same setup, but the result is 4099 with arg1 set to some non-zero value, say 5. Today the switch does nothing and the loop unregisters silently. Under the new lines the loop still unregisters, and then onRouteFailed(3) is called, 3 being REASON_CALC_FAILED. If instead AsrInstructionState.isExecuting() is true when applyRoute runs, today nothing happens at all. Now onRouteFailed(1) is called immediately and the loop is never registered, the same as before.

For the caller that sets no listener the visible effect is limited to the lifecycle fixes. In the two missing-planner exits, and after a successful result without show info, the loop is unregistered instead of lingering. The bundle contents, setSource(2), calcRouteReason 15, the end-node handling and the 0 or -1 argument to calcRoute are untouched. parseDestination is untouched too.

Some comments have to follow the new behaviour. The file header gains a sentence about the listener hearing one outcome per applyRoute call. The applyRoute doc no longer says it "does nothing" while an instruction executes, because it now reports that. It also has to mention that the loop is removed again when the planner is missing. The comment in the 4099 branch is reworded: 4175 and a non-zero arg1 are now reported as failures rather than going "straight to unregistering". The comment above the unregister call now says the removal also happens when there is no route info to show.

One limit remains, and I leave it alone. Calling applyRoute twice on the same instance registers the same loop again, and the first result then ends both requests. The comment on the loop field already says one handler serves one request, so that stays a usage rule rather than something to enforce here.

A test should pin down a few things. The isExecuting path yields exactly one onRouteFailed with REASON_INSTRUCTION_EXECUTING and never registers the loop. A null RGRoutePlanFunc or null params yields REASON_NO_ROUTE_PLAN and leaves the loop unregistered. Feeding 4099 with arg1 0 to the loop yields exactly one onRouteSuccess whether or not showRouteInfo is present. Feeding 4175, or 4099 with a non-zero arg1, yields one onRouteFailed with REASON_CALC_FAILED. A second message delivered after the first must produce no further callback, since the loop removes itself. It is also worth checking that enterFullView receives duration times 1000 before onRouteSuccess fires.

@@ -4,6 +4,8 @@
  * applyRoute registers a message loop, puts the reply's route bytes into the route plan params and
  * starts calcRoute. The loop watches messages 4099 and 4175 and removes itself after handling one.
  * On 4099 with arg1 0 it leaves the dynamic layer state and may open the full route view.
+ * An optional listener hears exactly one outcome per applyRoute call: success for 4099 with arg1 0,
+ * otherwise a failure with one of the REASON_ codes.
  */
 package com.baidu.navisdk.ui.routeguide.asr.xdvoice.busi.server;
 
@@ -32,6 +34,34 @@
 public class RouteCalcHandler {
 
     /**
+     * An ASR instruction was executing, so no calculation was started.
+     */
+    public static final int REASON_INSTRUCTION_EXECUTING = 1;
+    /**
+     * The route plan function or its params were unavailable, so no calculation was started.
+     */
+    public static final int REASON_NO_ROUTE_PLAN = 2;
+    /**
+     * The calculation was started but the result message was 4175 or 4099 with a non-zero arg1.
+     */
+    public static final int REASON_CALC_FAILED = 3;
+
+    /**
+     * Receives the outcome of one route request started by this handler.
+     */
+    public interface OnRouteResultListener {
+        /**
+         * The result arrived as 4099 with arg1 0; a requested full view is already opened.
+         */
+        void onRouteSuccess();
+
+        /**
+         * No route came from the request; reason is one of the REASON_ constants.
+         */
+        void onRouteFailed(int reason);
+    }
+
+    /**
      * Each instance owns its own loop, so one handler serves a single route request.
      */
     private final ServiceCallback messageLoop = new LoopHandler("JAsrServerCalRoute") {
@@ -44,47 +74,64 @@
         @Override
         public void onMessage(Message message) {
             LogModule.ASR.e("JAsrServerCalRoute", "PRoute message's what is" + message.what);
+            boolean succeeded = false;
             switch (message.what) {
                 case 4099:
-                    // Only 4099 with arg1 0 triggers the follow-up; 4175, or 4099 with another
-                    // arg1, goes straight to unregistering. The duration is in seconds: open set
-                    // with duration 5 calls enterFullView(5000).
+                    // Only 4099 with arg1 0 counts as a calculated route and triggers the follow-up;
+                    // 4175, or 4099 with another arg1, is reported as a failed calculation. The
+                    // duration is in seconds: open set with duration 5 calls enterFullView(5000).
                     if (message.arg1 == 0) {
-                        if (parsed == null || parsed.showRouteInfo == null) {
-                            return;
-                        }
-                        if ("DynamicLayer".equals(RouteGuideFSM.getInstance().getTopState())) {
-                            RouteGuideFSM.getInstance().run("退出动态图层状态");
-                        }
-                        FullViewAction fullViewAction = parsed.showRouteInfo.getFullView();
-                        if (null != fullViewAction && fullViewAction.getOpen()) {
-                            RouteGuideManager.getInstance().getFullViewController().enterFullView(fullViewAction.getDuration() * 1000L);
+                        succeeded = true;
+                        if (parsed != null && parsed.showRouteInfo != null) {
+                            if ("DynamicLayer".equals(RouteGuideFSM.getInstance().getTopState())) {
+                                RouteGuideFSM.getInstance().run("退出动态图层状态");
+                            }
+                            FullViewAction fullViewAction = parsed.showRouteInfo.getFullView();
+                            if (null != fullViewAction && fullViewAction.getOpen()) {
+                                RouteGuideManager.getInstance().getFullViewController().enterFullView(fullViewAction.getDuration() * 1000L);
+                            }
                         }
                     }
             }
-            // Removing the loop after the first message that reaches this line means this instance
-            // reacts to one route result.
+            // Removing the loop after the first message means this instance reacts to one route
+            // result, also when the reply carries no route info to show.
             HandlerRegistry.unregisterMessageHandler(messageLoop);
+            if (succeeded) {
+                notifyRouteSuccess();
+            } else {
+                notifyRouteFailed(REASON_CALC_FAILED);
+            }
         }
     };
     final private RoutePlanNode destination;
     final private PoiServerModel parsed;
+    private OnRouteResultListener resultListener;
 
     public RouteCalcHandler(PoiServerModel parsed, JSONObject requestJson) {
         this.parsed = parsed;
         this.destination = parseDestination(requestJson);
     }
 
+    /**
+     * Sets the listener told about the outcome of the next route request; null removes it. Set it
+     * before runDefault or applyRoute, since a skipped request is reported at once.
+     */
+    public void setOnRouteResultListener(OnRouteResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void runDefault() {
         applyRoute(parsed.routeData);
     }
 
     /**
-     * Does nothing while an ASR instruction is executing. The loop is registered before calcRoute
-     * so the result message can reach it.
+     * Starts no calculation while an ASR instruction is executing and reports that as a failure. The
+     * loop is registered before calcRoute so the result message can reach it; when the route plan
+     * function or its params are missing, the loop is removed again and a failure is reported.
      */
     public void applyRoute(byte[] routeData) {
         if (AsrInstructionState.isExecuting()) {
+            notifyRouteFailed(REASON_INSTRUCTION_EXECUTING);
             return;
         }
         HandlerRegistry.registerMessageHandler(this.messageLoop);
@@ -94,10 +141,12 @@
             rgRoutePlanFunc = (RGRoutePlanFunc) logicFrame.getFunc("RGRoutePlanFunc");
         }
         if (null == rgRoutePlanFunc) {
+            abandonRoute(REASON_NO_ROUTE_PLAN);
             return;
         }
         RoutePlanParams routePlanInfo = rgRoutePlanFunc.getRoutePlanParams();
         if (null == routePlanInfo) {
+            abandonRoute(REASON_NO_ROUTE_PLAN);
             return;
         }
         // The route bytes travel in the params' extras together with fixed mode, type and intent
@@ -122,6 +171,29 @@
     }
 
     /**
+     * Removes the loop when no calculation was started, so a later result of another request
+     * cannot reach it, and reports the failure.
+     */
+    private void abandonRoute(int reason) {
+        HandlerRegistry.unregisterMessageHandler(messageLoop);
+        notifyRouteFailed(reason);
+    }
+
+    private void notifyRouteSuccess() {
+        OnRouteResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRouteSuccess();
+        }
+    }
+
+    private void notifyRouteFailed(int reason) {
+        OnRouteResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRouteFailed(reason);
+        }
+    }
+
+    /**
      * Uses only the last element of "destination". optString returns "" for a missing key, so the
      * node needs a non-empty name or uid. An empty uid sets from to 2, otherwise 0; e.g.
      * [{"name":"A","uid":"u1"},{"name":"B"}] gives node B with uid "" and from 2. Any exception
